When a user types the amount the recipient should receive, the send amount only becomes known once the exchange rate arrives. Nothing then compares that converted amount with the daily and weekly limits, so an amount over a limit appears with no hint that it is too high. The user should see the same limit message that a typed send amount gets, shown alongside the converted amounts. A receive amount below the minimum should keep its present message, and edits to the send amount should behave exactly as they do now.

The limit check covers only one of the two ways to fill in a transfer. `checkDailyLimit` takes a send amount and compares it with `weeklyLimit` and `dailyLimit`. The receive-side branch of `checkAmounts` has no send amount to give it, and its comment says so: any value other than `ZERO` goes straight to the rate request without the minimum or limit checks.

That would be fine if the gap were closed when the rate arrives, but it is not. The only amount check in `onFxRateResponse` looks at the rate's receive amount and shows the minimum-amount title when that amount is below `HUNDRED`. The converted send amount, which is the one the limits are about, is never compared with anything there. The user probably learns about the limit only on submitting, after filling in the rest of the form.

Take a daily limit of 500, a weekly limit of 2000 and a rate of 60 units received per unit sent. Typing 36000 as the receive amount yields a send amount of 600. Today 36000 is not below 100, so no title appears, although typing 600 as the send amount would be stopped with the daily message. With the new check, 600 is not above 2000 but is above 500, so the daily message appears as a title.

With the same limits and rate, 150000 received means 2500 sent. That exceeds both limits, and the weekly message wins, just as `checkDailyLimit` already prefers it for a typed amount. A receive amount of 30000 converts to exactly 500 and shows nothing, because the comparison is strictly greater than. I want both routes to agree on that boundary, which is the main argument for having a single comparison.

So I move the comparison out of `checkDailyLimit` into a private helper, `exceededLimitType`, which returns the dictionary key of the exceeded limit, or null when the amount fits both. The key is exactly what `formatLimitMessage` already accepts, so `checkDailyLimit` and `onFxRateResponse` can both pass the result on directly. Copying the two comparisons into the response handler would be shorter, but the two copies could drift apart over which limit wins or over the boundary.

Calling `checkDailyLimit` itself from the response handler is the other obvious option, and I reject it. It opens a confirm dialog whose callback puts the receive amount back to `ZERO`, which would throw away the number the user has just typed. The response handler already has a gentler pattern in its minimum check: show the converted details and add a title. The limit message should follow that pattern, so the user keeps both amounts and can lower the receive amount from there.

The send amount has to come from somewhere in the handler. The existing comment on `onFxRateResponse` says that the total shown to the view is computed from the repository's cached rate rather than from the received model. I read the send amount from `immRepository.cachedFxRate` as well, so the amount being judged is the one that feeds the displayed total. This relies on the repository storing the rate before it delivers the result. The total already depends on that, so it adds no new assumption.

The new check must run only for receive-side edits. A typed send amount has already passed `checkDailyLimit` before its request goes out, and a second check on the response could add a title where there is none today, for instance if the returned amount were rounded. `requestFxRate` already knows which case it is in, because `sendAmount` is null for a receive-side edit. I pass that fact to `onFxRateResponse` as a Boolean, `isReceiveEdit`, instead of keeping it in a field that a later request could overwrite while an earlier one is still in flight.

Both titles can apply at once if the receive currency is worth much more than the send currency. Calling `showTitle` twice would probably leave only the second message on screen, so exactly one must be chosen. I keep the minimum title first: a receive amount below 100 gets the message it gets today, and the limit is reported only when the minimum passes. That also matches the order in which a typed send amount is checked, minimum first and limit second.

Missing values need little work. `exceededLimitType` returns null for a null amount, so the early return for a null `sendAmount` in `checkDailyLimit` is no longer needed: the method falls through to its final `return false`, as before. A null limit still never counts as exceeded, so no limit title appears before the limits are loaded. The text itself also stays as it is: `formatLimitMessage` prints the remaining limits, which are filled from the response's default limits, while the comparison uses the available ones. Whether those two should match is a separate question.

Two comments have to follow the code. The companion comment names `checkDailyLimit` as the place of the comparison, and it should now name the helper. The comment on the receive-side branch should say where the limits are applied for that case, otherwise it reads as though they are skipped altogether. No public signature changes, so callers of `onReceiveAmountChanged` and `onSendAmountChanged` compile as they are; the only difference they can notice is the extra title.

Tests should load limits and then drive `onReceiveAmountChanged` with a cached rate whose send amount is above the daily limit, above both limits, and exactly equal to the daily limit, expecting the daily message, the weekly message and no title respectively. A fourth case should give a receive amount below 100 together with an excessive send amount and expect only the minimum title. One more should return a rate above the limit for a send-side edit that passed its own check, and expect no limit title. The existing send-side limit cases should keep passing unchanged, which would confirm that moving the comparison has not altered `checkDailyLimit`.

@@ -56,8 +56,8 @@
         private var weeklyLimit: BigDecimal? = null
         /**
          * The remaining limits serve only as the amount printed by formatLimitMessage. They are
-         * filled from the response's default limits, while the comparison in checkDailyLimit uses
-         * the available limits.
+         * filled from the response's default limits, while the comparison in exceededLimitType
+         * uses the available limits.
          */
         private var remainingWeeklyLimit: BigDecimal? = BigDecimal(0.0)
         private var remainingDailyLimit: BigDecimal? = BigDecimal(0.0)
@@ -101,9 +101,14 @@
 
     /**
      * Success handler for requestFxRate. The total given to the view comes from calculateTotal,
-     * which reads the repository's cached rate rather than the model received here.
-     */
-    private fun onFxRateResponse(exchangeRateUiModel: ImmExchangeRateUiModel) {
+     * which reads the repository's cached rate rather than the model received here. After a
+     * receive-side edit, the send amount of that cached rate is also compared with the limits,
+     * because it was not known before the request.
+     */
+    private fun onFxRateResponse(
+        exchangeRateUiModel: ImmExchangeRateUiModel,
+        isReceiveEdit: Boolean
+    ) {
         runOnView {
             view.showLoading()
 
@@ -116,10 +121,23 @@
             // The minimum check uses the rate's receive amount and compareTo. A value of 99.99
             // adds the minimum-amount title, while 100 or more does not; the details are shown
             // either way.
-            exchangeRateUiModel.receiveAmount?.value?.let {
-                if (it < HUNDRED) {
-                    view.showTitle(errorDictionaryMapper.getErrorEntry("IMM.VALIDATION.MINIMUM_AMOUNT_FAILED")?.message)
-                }
+            val isBelowMinimum = exchangeRateUiModel.receiveAmount?.value?.let {
+                it < HUNDRED
+            } == true
+
+            // A typed send amount has passed checkDailyLimit before the request, so only a
+            // converted one is checked here.
+            val exceededLimit = if (isReceiveEdit) {
+                exceededLimitType(immRepository.cachedFxRate?.sendAmount?.value)
+            } else {
+                null
+            }
+
+            // At most one title is shown, and the minimum comes before the limit.
+            if (isBelowMinimum) {
+                view.showTitle(errorDictionaryMapper.getErrorEntry("IMM.VALIDATION.MINIMUM_AMOUNT_FAILED")?.message)
+            } else if (exceededLimit != null) {
+                view.showTitle(formatLimitMessage(exceededLimit))
             }
         }
     }
@@ -216,7 +234,8 @@
         when {
             // Receive-side edit. A receive amount equal to ZERO shows the empty-amount dialog. Any
             // other value, null included, goes straight to the rate request without the minimum or
-            // limit checks.
+            // limit checks. The limits are applied to the converted send amount in
+            // onFxRateResponse, once the rate is known.
             sendAmount == null -> {
                 when (receiveAmount) {
                     ZERO -> {
@@ -275,7 +294,8 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                onFxRateResponse(it)
+                // Only a receive-side edit leaves the send amount null.
+                onFxRateResponse(it, isReceiveEdit = sendAmount == null)
             }, {
                 handleTransferError(it, sendAmount, sendCurrency, receiveAmount, receiveCurrency)
             })
@@ -300,6 +320,23 @@
             )
         }
             ?: stringResourceProvider.getString(R.string.imm_send_amount_high)
+    }
+
+    /**
+     * Returns the dictionary key of the limit that the send amount is strictly above, or null when
+     * it fits both. The weekly limit wins when both are exceeded. A null amount or a null limit
+     * never counts as exceeded.
+     */
+    private fun exceededLimitType(sendAmount: BigDecimal?): String? {
+        if (sendAmount == null) return null
+
+        val weekly = weeklyLimit
+        val daily = dailyLimit
+        return when {
+            weekly != null && sendAmount > weekly -> "IMM.VALIDATION.REMAINING_WEEKLY_LIMIT_EXCEED"
+            daily != null && sendAmount > daily -> "IMM.VALIDATION.REMAINING_LIMIT_EXCEED_NEW"
+            else -> null
+        }
     }
 
     /**
@@ -347,16 +384,9 @@
         if (!DateUtils.isValid(sendAmount, sendCurrency, receiveCurrency)) {
             return true
         }
-        if (sendAmount == null) return false
-
-        val weeklyLimitExceeded = weeklyLimit?.let {
-            sendAmount > it
-        } == true
-        val dailyLimitExceeded = dailyLimit?.let {
-            sendAmount > it
-        } == true
-
-        if (weeklyLimitExceeded || dailyLimitExceeded) {
+
+        val exceededLimit = exceededLimitType(sendAmount)
+        if (exceededLimit != null) {
             runOnView {
                 view.showConfirmDialog {
                     view.showConfirmation(
@@ -365,14 +395,7 @@
                         immRepository.cachedSummary?.fee
                     )
 
-                    // An exceeded weekly limit picks the weekly message, otherwise the daily one.
-                    view.showTitle(
-                        if (weeklyLimitExceeded) {
-                            formatLimitMessage("IMM.VALIDATION.REMAINING_WEEKLY_LIMIT_EXCEED")
-                        } else {
-                            formatLimitMessage("IMM.VALIDATION.REMAINING_LIMIT_EXCEED_NEW")
-                        }
-                    )
+                    view.showTitle(formatLimitMessage(exceededLimit))
                 }
             }
             return true
